The search box on the multiplayer screen drifts out of step with the list it filters. Cycling the search mode leaves the list filtered by the old mode until another key is typed. Resizing the window, or coming back from an add, edit or delete dialog, empties the box while the list may still be filtered, or shows every server. Arrow and cursor keys in the box rebuild the list and drop the selection. The shown list, the typed text and the selected server should always agree, so that what the box says is what the list shows.

The screen keeps every saved server in serverListBackup and rebuilds the shown list from it. Today the filtered rebuild happens in exactly one place, inline in func_73869_a. It only runs after a key has gone to the text box and only while the box has focus. Everything else that touches the list or the box either skips filtering or throws the search away.

The first gap is the mode button. Case 16 in func_146284_a only advances FeatureServerSearch.searchState. The list stays filtered by the previous mode until the user types again. Take two servers: "Playground" at mc.play.net, and "The Play", whose address does not contain "mc". Search for "mc" in NAME mode and neither name starts with "mc", so the list is empty. Switch from NAME to IP and the list stays empty, even though Playground's address contains "mc". Only the next keystroke shows it. The mouse click that reaches the button has also just taken focus away from the box, so a refilter inside func_73869_a cannot be the one that fixes this.

The second gap is set-up. func_73866_w_ builds a new GuiTextField every time it runs, so the typed text is lost. The comment there says the list may already be filtered on a resize, which is why it only backs up while the backup is empty. Search "play", so only Playground is shown, then resize the window. The list still shows only Playground, but the box is now empty. The search the user sees no longer explains the list.

The third gap is the confirm path. func_73878_a restores the full list, lets GuiMultiplayer handle the result, and backs the list up again. It never filters again. GuiMultiplayer probably redisplays this screen from inside its confirm handling, which runs func_73866_w_ and empties the box. So after an add, an edit or a cancelled delete, the user sees every server and an empty box, and the search has to be typed again.

The fourth gap is in func_73869_a itself. Every key except Enter and Escape goes to the box, and while the box has focus the list is rebuilt and func_146790_a(-1) clears the selection. That includes keys that do not change the text, such as the left and right arrows, Home and End. GuiMultiplayer probably also uses up and down to move the selection, and that call runs before the box gets the key. So a selection made with the arrows is wiped by the same keystroke. With "play" typed and the cursor at the end, pressing Left today rebuilds an identical list and clears the selection.

The fix is one filtering routine that every path calls. I pull the rebuild out of func_73869_a into applyFilter. It reads the text, lower-cases it with Locale.ROOT as today, clears the list, adds every backed-up server that matches, and refreshes the selector with func_148195_a, keeping the existing "reset to prevent crash on select" line. The match test moves into matchesSearch with the same rules as the inline lambda. An empty search or a LAN server always matches. IP mode skips the name test and NAME mode skips the address test. Names match by prefix, addresses by substring. The old code tested emptiness on the raw text and the new code tests it on the lower-cased text, which is the same thing. The comment with the "Playground", "mc.play.net" and "The Play" example moves along with the rules.

Then each path uses it. Case 16 calls applyFilter right after advancing the mode, so the "mc" example shows Playground as soon as IP mode is picked. func_73866_w_ reads the old box's text before building the new one and puts it back with func_146180_a. On the first set-up the field is null, so the text is "". The text was already within the box's length limit, so putting it back loses nothing. I deliberately do not filter inside func_73866_w_. On a resize the list is still filtered by that same text, so putting the text back is enough to make them agree. On the confirm path, set-up probably runs while the full list is shown and before backupList. Filtering there would shrink the list that backupList is about to copy, and the hidden servers would be lost from the backup and then from the saved file. Instead, func_73878_a calls backupList and then applyFilter, so the backup holds the full changed list and the shown list is filtered from it with the text set-up kept.

In func_73869_a I remember the text before passing the key to the box and only refilter when the box has focus and the text has changed. The old focus test stays, although the box probably only changes its text while focused anyway. In the Left-arrow example the text stays "play", so nothing is rebuilt and the selection survives.

Selection is the other half. Today filtering always clears it. That was harmless when only typing filtered, because clicking into the box already deselects in func_73864_a. Now a mode change or a confirm also filters, so wiping the selection would be a regression. applyFilter remembers the selected ServerData before clearing. After the rebuild it looks for that same object by identity in the shown list and selects its new index, or -1 if the server is now hidden. For a typing user nothing is selected, so this still ends in -1 exactly as before. I read the selection through a small findSelectedServer helper. It does the same bounds check func_73878_a already does against func_78856_c, so a selected index that is not a saved entry, such as a LAN row, gives null and clears.

The restore-everything sequence is written out twice, in func_146281_b and in func_73878_a, and the confirm copy also re-selects the server in the full list. I fold both into showAllServers. It keeps the selected server, clears, adds every backup entry, refreshes the selector, and re-selects the server if there was one. The confirm path keeps its old behaviour: when nothing valid was selected it leaves the selection index alone, as the old `selectedServer != null` test did. Looking the server up by identity in the full shown list gives the same index as serverListBackup.indexOf did, because that list was just rebuilt from the backup in order, and ServerData probably does not override equals. Doing the same in func_146281_b is a real gain. Opening a dialog probably closes this screen first, and a selection index kept from the filtered list would otherwise point at a different row of the full list while the dialog works on "the selected" entry.

An alternative would be to keep the search text in a static field, like searchState, and always filter in set-up. That brings back the backup problem on the confirm path, and it would carry a search into unrelated later visits to the screen. Keeping the text on this instance and filtering only at the well-defined points is narrower and safe.

Edge cases: with no saved servers the backup is empty, so applyFilter shows nothing and selects -1, as before. If every server is hidden, the selected server is not found and the selection clears. A server removed by a delete is gone from the new backup, so it cannot reappear. The saved file is unchanged, because func_146281_b still restores every entry before func_78855_b saves.

A test should pin down the following. Switching the mode with a non-empty search changes the shown entries at once. After a set-up the box keeps the text and the list still matches it. After a confirm, the backup holds all servers while the shown list is filtered. A cursor-only key keeps both the list and the selection. A selected server that still matches a new mode stays selected at its new index. The existing check that the replacement screen is a GuiServerListSearchBar is unaffected, since the constructor and the class are unchanged.

@@ -44,9 +44,13 @@
 
     @Override
     public void func_73866_w_() {
+        // The text box is built again at every set-up, so the typed text is carried over: after a
+        // resize or a dialog the box still shows the search the list is filtered with.
+        String searchText = this.textBox == null ? "" : this.textBox.func_146179_b();
         super.func_73866_w_();
 
         this.textBox = new GuiTextField(15, this.field_146289_q, this.field_146294_l / 2 + 22 * 2, 18, 80, 12);
+        this.textBox.func_146180_a(searchText);
         // Button id 16 cycles the search mode. Its 32x48 texture uses column u 0 or 16 for hover
         // and row v = 16 * mode ordinal, so ordinal 2 while hovered draws from u 16, v 32.
         this.func_189646_b(new GuiButton(16, this.field_146294_l / 2 + 22 * 2 + 80 + 4, 16, 16, 16, "") {
@@ -79,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the selected saved server, or null if nothing is selected or the selected row is not
+     * a saved entry.
+     */
+    private ServerData findSelectedServer() {
+        int selected = this.field_146803_h.func_148193_k();
+        return selected >= 0 && selected < this.func_146795_p().func_78856_c() ? this.func_146795_p().func_78850_a(selected) : null;
+    }
+
+    /**
+     * Selects the given server at its index in the shown list, or clears the selection if it is
+     * not shown.
+     */
+    private void reselectServer(ServerData server) {
+        int index = -1;
+        for(int i = 0; server != null && i < this.func_146795_p().func_78856_c(); i++) {
+            if(this.func_146795_p().func_78850_a(i) == server) {
+                index = i;
+                break;
+            }
+        }
+        this.func_146790_a(index);
+    }
+
+    /**
+     * Shows every backed-up server again. A selected server stays selected at its index in the
+     * full list.
+     */
+    private void showAllServers() {
+        ServerData selectedServer = this.findSelectedServer();
+        this.clearList();
+        serverListBackup.forEach(serverData -> this.func_146795_p().func_78849_a(serverData));
+        this.field_146803_h.func_148195_a(this.func_146795_p());
+        if(selectedServer != null) this.reselectServer(selectedServer);
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -89,10 +129,8 @@
     public void func_146281_b() {
         super.func_146281_b();
         // All entries are restored before saving, so servers hidden by the filter are not dropped
-        // from the saved list.
-        this.clearList();
-        serverListBackup.forEach(serverData -> this.func_146795_p().func_78849_a(serverData));
-        this.field_146803_h.func_148195_a(this.func_146795_p());
+        // from the saved list. The selected server stays selected at its index in the full list.
+        this.showAllServers();
         this.func_146795_p().func_78855_b();
     }
 
@@ -106,6 +144,7 @@
                     break;
                 case 16:
                     FeatureServerSearch.searchState = FeatureServerSearch.searchState.next();
+                    this.applyFilter(); //the shown list follows the new mode at once
                     break;
                 default: {
                     // Other buttons go to GuiMultiplayer. The typed text is kept and put back
@@ -123,15 +162,12 @@
     public void func_73878_a(boolean result, int id) {
         // The full list is restored before the vanilla confirm handling runs, so it works on every
         // entry and not only the filtered ones. The selected server is selected again at its index
-        // in the full list, so a delete or edit works on that server.
-        int selected = this.field_146803_h.func_148193_k();
-        ServerData selectedServer = selected >= 0 && selected < this.func_146795_p().func_78856_c() ? this.func_146795_p().func_78850_a(selected) : null;
-        clearList();
-        serverListBackup.forEach(serverData -> this.func_146795_p().func_78849_a(serverData));
-        this.field_146803_h.func_148195_a(this.func_146795_p());
-        if(selectedServer != null) this.func_146790_a(this.serverListBackup.indexOf(selectedServer));
+        // in the full list, so a delete or edit works on that server. Afterwards the changed full
+        // list is backed up and the search is applied to it again.
+        this.showAllServers();
         super.func_73878_a(result, id);
         this.backupList();
+        this.applyFilter();
     }
 
     @Override
@@ -139,27 +175,42 @@
         super.func_73869_a(typedChar, keyCode);
         // Enter and Escape are left to GuiMultiplayer; every other key also goes to the text box.
         if (keyCode != Keyboard.KEY_RETURN && keyCode != Keyboard.KEY_ESCAPE) { //normal keys
+            String before = this.textBox.func_146179_b();
             this.textBox.func_146201_a(typedChar, keyCode);
-            // The list is only refiltered while the box has focus.
-            if(this.textBox.func_146206_l()) {
-                clearList();
-                serverListBackup.forEach(serverData -> { //filter servers by the search text
-                    boolean matches = this.textBox.func_146179_b().isEmpty() || serverData.func_181041_d(); //always allow LAN servers
-                    if(!matches) { //not a LAN server
-                        String search = this.textBox.func_146179_b().toLowerCase(Locale.ROOT);
-                        // IP mode skips the name test, NAME mode skips the address test, and any
-                        // other mode tries both. Names match by prefix and addresses by substring:
-                        // "play" matches name "Playground" and address "mc.play.net", but not name
-                        // "The Play".
-                        if(FeatureServerSearch.searchState != FeatureServerSearch.Search.IP) matches = serverData.field_78847_a.toLowerCase(Locale.ROOT).startsWith(search); //match by name
-                        if(FeatureServerSearch.searchState != FeatureServerSearch.Search.NAME) matches = matches || serverData.field_78845_b.toLowerCase(Locale.ROOT).contains(search); //match by ip
-                    }
-                    if(matches) this.func_146795_p().func_78849_a(serverData);
-                });
-                this.field_146803_h.func_148195_a(this.func_146795_p());//reset to prevent crash on select
-                this.func_146790_a(-1); //clear selection
-            }
-        }
+            // The list is only refiltered while the box has focus and the text has changed, so keys
+            // that only move the cursor leave the list and its selection alone.
+            if(this.textBox.func_146206_l() && !before.equals(this.textBox.func_146179_b())) this.applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from serverListBackup with the typed text and the current search
+     * mode. A selected server that still matches stays selected at its new index; otherwise the
+     * selection is cleared.
+     */
+    private void applyFilter() {
+        ServerData selectedServer = this.findSelectedServer();
+        String search = this.textBox.func_146179_b().toLowerCase(Locale.ROOT);
+        clearList();
+        serverListBackup.forEach(serverData -> { //filter servers by the search text
+            if(this.matchesSearch(serverData, search)) this.func_146795_p().func_78849_a(serverData);
+        });
+        this.field_146803_h.func_148195_a(this.func_146795_p());//reset to prevent crash on select
+        this.reselectServer(selectedServer);
+    }
+
+    /**
+     * An empty search and LAN servers always match. IP mode skips the name test, NAME mode skips the
+     * address test, and any other mode tries both. Names match by prefix and addresses by
+     * substring: "play" matches name "Playground" and address "mc.play.net", but not name
+     * "The Play".
+     */
+    private boolean matchesSearch(ServerData serverData, String search) {
+        if(search.isEmpty() || serverData.func_181041_d()) return true; //always allow LAN servers
+        boolean matches = false;
+        if(FeatureServerSearch.searchState != FeatureServerSearch.Search.IP) matches = serverData.field_78847_a.toLowerCase(Locale.ROOT).startsWith(search); //match by name
+        if(FeatureServerSearch.searchState != FeatureServerSearch.Search.NAME) matches = matches || serverData.field_78845_b.toLowerCase(Locale.ROOT).contains(search); //match by ip
+        return matches;
     }
 
     private void clearList() {
